The netherite knife is the only netherite item in the mod that is destroyed by fire and lava. Each knife is built from its material's sword stats alone, so netherite gets the same durability and damage as vanilla netherite gear but not its resistance to burning. A player who drops it into lava or loses it in a fire loses it, which a netherite sword or pickaxe would survive. The netherite knife should survive fire and lava like other netherite items. Every other knife, and every knife's combat stats, should stay exactly as they are.

Every knife is registered through one helper, knife(name, material). It hands the register a factory that builds a plain Item from properties.sword(material, 1f, -2f). The material decides durability, mining speed, the damage bonus and the repair ingredient. Nothing else goes into the properties. Because the knife is a plain Item and not a vanilla netherite class, the only way it gets vanilla netherite behaviour is through its properties. Being immune to fire is not part of what sword() takes from a ToolMaterial, so NETHERITE_KNIFE ends up with no damage resistance at all. It burns in lava and fire like a wooden knife. That is the gap.

The fix has to leave knife() as the single recipe, because the field comment says the knives differ only by name and material. I see three ways. I could special-case the material inside knife(), for example by checking whether material is ToolMaterial.NETHERITE. That hides a per-item decision in a helper that is supposed to be uniform, and it ties fire resistance to an identity check on a material constant. I could add a boolean parameter. That covers exactly this case, and the next tweak, such as a rarity, would need another parameter. I prefer an overload that takes a UnaryOperator<Item.Properties> and applies it to the properties after sword() has set them up. The existing two-argument knife() then passes UnaryOperator.identity(). Five of the six declarations stay untouched, and the netherite line passes Item.Properties::fireResistant. Both knife overloads are private, so no caller outside the class notices the helper change.

The order matters. sword() runs first and the extra operator runs second. The extra step can therefore add to what the material set, but it cannot be undone by it. fireResistant() does not touch attributes or durability, so the damage and speed modifiers are unchanged. The iron example in the existing comment still holds: iron's bonus of 2 plus 1 gives a +3 damage modifier, and -2 on a base speed of 4 leaves 2 attacks per second. The netherite knife's modifiers are exactly what they are today. The properties object the register passes in already carries the item id, and the new code keeps calling methods on that same object, so the id is preserved as before.

On the callers' side, the creative tab calls NETHERITE_KNIFE.get() and the other knives' get() after registration. Those calls keep returning an Item, with the same ids, in the same order. The registry contents and names do not change, so saved worlds that contain knives load the same. The only observable difference is the netherite knife's components. It probably gains the damage-resistant component keyed to the fire damage tag, which is how the fireResistant() property is expressed in this version of the game.

Take a netherite knife entity dropped into lava. Today it takes fire damage and disappears after a moment, like any non-resistant item. After the change it floats and can be fished out, like a netherite sword. An iron knife dropped into the same lava burns both before and after, because it still goes through the identity operator.

The comments need to follow. The header says the knives are built as plain items with sword properties, one per material. That stays true, but it should also say that a knife may get extra properties on top, and that the netherite knife resists fire. The field comment says only the name and material differ, which becomes false for netherite, so it has to mention the optional extra step. The helper's doc should explain what the operator is for and that it runs after sword().

A test should register the items and check three things. NETHERITE_KNIFE.get() should report itself as fire resistant, or should carry the damage-resistant component. The other five knives should not. The attribute modifiers of all six knives should equal what sword(material, 1f, -2f) alone would give. That last check guards against a later operator quietly overriding the combat stats.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod as a deferred entry on one item register: ten tools built by
  * their own item classes, and six knives built as plain items with sword properties, one per
- * vanilla tool material. Each field only holds a handle. The item object is made when the
+ * vanilla tool material; a knife may take extra properties on top of its material, as the
+ * netherite knife does to survive fire and lava like other netherite items. Each field only
+ * holds a handle. The item object is made when the
  * register, attached to the mod bus by the mod constructor, handles the registration event, so
  * get() only works after that.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class UltimateToolsModItems {
 	/**
@@ -44,15 +48,16 @@
 	public static final DeferredItem<Item> WINDCHARGED_HOE = REGISTRY.registerItem("windcharged_hoe", WindchargedHoeItem::new);
 	public static final DeferredItem<Item> WINDCHARGED_SWORD = REGISTRY.registerItem("windcharged_sword", WindchargedSwordItem::new);
 	/**
-	 * Knives share one recipe through knife(), so only the name and the material differ;
-	 * IRON_KNIFE, for instance, takes the iron tier's durability and mining speed.
+	 * Knives share one recipe through knife(), so only the name, the material and any extra
+	 * properties differ; IRON_KNIFE, for instance, takes the iron tier's durability and mining
+	 * speed, and NETHERITE_KNIFE is additionally made fire resistant.
 	 */
 	public static final DeferredItem<Item> WOODEN_KNIFE = knife("wooden_knife", ToolMaterial.WOOD);
 	public static final DeferredItem<Item> STONE_KNIFE = knife("stone_knife", ToolMaterial.STONE);
 	public static final DeferredItem<Item> IRON_KNIFE = knife("iron_knife", ToolMaterial.IRON);
 	public static final DeferredItem<Item> GOLD_KNIFE = knife("gold_knife", ToolMaterial.GOLD);
 	public static final DeferredItem<Item> DIAMOND_KNIFE = knife("diamond_knife", ToolMaterial.DIAMOND);
-	public static final DeferredItem<Item> NETHERITE_KNIFE = knife("netherite_knife", ToolMaterial.NETHERITE);
+	public static final DeferredItem<Item> NETHERITE_KNIFE = knife("netherite_knife", ToolMaterial.NETHERITE, Item.Properties::fireResistant);
 
 	/**
 	 * Registers a knife as a plain Item whose properties are set up as a sword of the given
@@ -61,6 +66,15 @@
 	 * 4 leaves 2 attacks per second.
 	 */
 	private static DeferredItem<Item> knife(String name, ToolMaterial material) {
-		return REGISTRY.registerItem(name, properties -> new Item(properties.sword(material, 1f, -2f)));
+		return knife(name, material, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as knife(name, material), but hands the sword properties to extra before the item is
+	 * made. extra runs after the material has been applied, so it can add to what the material
+	 * sets, such as fire resistance, without the material overriding it.
+	 */
+	private static DeferredItem<Item> knife(String name, ToolMaterial material, UnaryOperator<Item.Properties> extra) {
+		return REGISTRY.registerItem(name, properties -> new Item(extra.apply(properties.sword(material, 1f, -2f))));
 	}
 }
